The cancellation reason screen forgets everything once the user leaves it. Someone who picks a reason, writes a description and then turns out to be offline gets only a toast. When they come back later for the same appointment, they must enter it all again.

Keep the unsent reason and description on the device, and show them again when the screen is reopened for that appointment. Keeping the most recent unsent input is enough. It must never appear for a different appointment, and it must be gone once the cancellation succeeds. A screen opened with nothing saved behaves as it does today.

The screen's input lives only in its views. onCreate reads the appointment id, prepares the toolbar, the views and the listeners, and no step there looks for earlier input. The only field that holds data about the cancellation is mAppointmentId. Once the user leaves the activity for good, the chosen reason and the typed description go with it.

This matters most when a cancellation does not go through. In onOkClick the connectivity check comes after the confirmation, so a user without a network has already filled in the form when only a toast appears. A response code other than 200 is similar: the loader closes without a message and the user stays on the screen. In both cases the natural next step is to leave and try again later, and that step loses the input.

I want a draft that outlives the activity. Saved instance state alone is not enough, because it covers a recreation of the same activity, such as a rotation, but not a later launch from another screen. A small private SharedPreferences file fits: it is part of the platform, it holds three short strings, and it needs no change to the request or to the server.

I also considered queueing the confirmed cancellation and sending it when the network returns. That would cancel an appointment at a moment the user does not see, perhaps after they have changed their mind. Keeping the input and leaving the confirmation to the user is safer, and it leaves the existing order of dialog, connectivity check and request alone.

The right moment to save is onPause, not the offline branch. Saving in the offline branch would miss the user who leaves before confirming and the user whose request comes back with another code. onPause runs on the ordinary ways out of the screen, so one call covers all of these. An ordinary dialog does not pause its activity, so opening the confirmation does not trigger a write.

The draft stores the appointment id with the two values, and restoreDraft does nothing unless that id equals mAppointmentId. I keep a single draft instead of one per appointment, because the description is free text and should not pile up on the device for appointments that have long passed. The cost is that a new draft for a second appointment replaces the first one. Merely opening and closing the second appointment's screen does not, because clearDraft also compares ids before it removes anything.

For the reason I store the label and not its position in the spinner. If the list is reordered in a later release, a saved position would silently select a different reason, which is worse than selecting none. restoreDraft walks the spinner's items and selects the first one whose text matches. If no item matches, for example after a change of language, the spinner keeps its initial selection and the description still comes back.

Take the id "a1", the third reason in the list and the description "Flight moved". Today, leaving and reopening the screen for "a1" creates a new activity with a null savedInstanceState, and onCreate sets it up with none of that input. With the draft, onPause writes "a1", the label of the third reason and "Flight moved". The next onCreate finds that the stored id matches, fills the description and moves the spinner to position 2. Opening the screen for "b2" instead finds "a1" stored, does not restore anything, and shows the same form as it does today.

An untouched form should not produce a draft. When the spinner is at position 0 or has no selection, and the description is blank, saveDraft calls clearDraft instead of writing. This also lets a user discard a draft by emptying the text and going back to the first reason. A user who deliberately picks the first reason and writes nothing gets no draft, but that loses nothing, since a newly filled spinner starts on its first item anyway.

Success needs more care than a single removal. After a 200 response the activity starts DashboardActivity and AppointmentActivity, which pauses this one, so onPause would write the draft straight back. For that reason the success branch sets mIsCancelled before it clears the draft, and onPause skips saving when that field is true. The clear is still needed in the callback, because the user may have left while the request was running, and onPause has then already stored a draft.

A recreation raises two further points. The Spinner and the EditText normally get their values back from the saved state, so onCreate calls restoreDraft only when savedInstanceState is null, and an older draft does not compete with what was on the screen. In the other case onCreate reads the mIsCancelled value that onSaveInstanceState wrote. Without it, a rotation after a successful cancellation would reset the field to false, and the next pause would save a draft for an appointment that is already cancelled.

Existing callers keep working. The appointment test launches this activity with an intent that carries the "id" extra, and AppointmentTermsActivity starts it with a bundle; neither has to pass anything new. Without an id, saveDraft and restoreDraft return early, so the screen opens as before, and the documented requirement to pass the extra for the API call still holds. I still have to check that BaseActivity does not restrict onPause or onSaveInstanceState, and that the spinner's adapter is set by the time initView returns, which is probably the case.

A test should launch the activity for one id, choose a reason other than the first, type a description, pause it, and check that a second launch for the same id shows both values. It should also check that a launch for another id shows neither, and that a blank form leaves nothing stored. The most valuable case is success: after a 200 response, and after the pause that follows it, a new launch for the same id must start empty. Repeating that case with a recreation between the response and the pause would pin down the saved mIsCancelled value.

@@ -5,9 +5,13 @@
  * before any view or listener is set up, and the API call reads it later. After the user confirms
  * in an ok/cancel dialog and the device is online, both values are posted through ApiUtil. On HTTP
  * 200 the server message is shown, and DashboardActivity and then AppointmentActivity are started.
+ * Input that has not led to a cancellation is kept as a draft when the user leaves, and is shown
+ * again when the screen is reopened for the same appointment.
  */
 package com.torsavik.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +46,18 @@
      * with !!, so callers must always pass that extra.
      */
     private var mAppointmentId: String? = null
+    /**
+     * Set once the server has accepted the cancellation; from then on no draft is saved.
+     */
+    private var mIsCancelled = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "appointment_cancel_draft"
+        const val DRAFT_ID = "id"
+        const val DRAFT_REASON = "reason"
+        const val DRAFT_DESCRIPTION = "description"
+        const val STATE_CANCELLED = "is_cancelled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +65,26 @@
         mGetIntent()
         setToolbar()
         initView()
+        // After a recreation the views get their values back from the saved state, so the draft
+        // is only needed on a fresh launch.
+        if (savedInstanceState == null)
+            restoreDraft()
+        else
+            mIsCancelled = savedInstanceState.getBoolean(STATE_CANCELLED)
         setListeners()
+    }
+
+    override fun onPause() {
+        if (!mIsCancelled)
+            saveDraft()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CANCELLED, mIsCancelled)
     }
 
     private fun mGetIntent() {
@@ -85,7 +120,8 @@
                 DialogUtil.dialogOkCancel(mContext, title, message, null, object : OnOkCancelInterface {
                     override fun onOkClick() {
                         // Connectivity is checked only after the user confirms; when offline, only
-                        // a toast is shown and no request is sent.
+                        // a toast is shown and no request is sent. The input is then kept as a
+                        // draft when the user leaves the screen.
                         if (CommonUtil.isOnline(mContext))
                             callAppointmentCancelApi()
                         else
@@ -101,6 +137,57 @@
         }
     }
 
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps one draft only, so a draft for another appointment is replaced. The reason is stored
+     * by its text, because its position may change when the list of reasons changes.
+     */
+    private fun saveDraft() {
+        val id = mAppointmentId ?: return
+        val spinner = findViewById<Spinner>(R.id.sp_reason)
+        val description = findViewById<EditText>(R.id.et_description).text.toString()
+
+        // An untouched form is not worth keeping, and emptying the form discards its draft.
+        if (spinner.selectedItemPosition <= 0 && description.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+                .putString(DRAFT_ID, id)
+                .putString(DRAFT_REASON, spinner.selectedItem?.toString())
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val id = mAppointmentId ?: return
+        val draft = draftPreferences()
+        if (draft.getString(DRAFT_ID, null) != id)
+            return
+
+        findViewById<EditText>(R.id.et_description).setText(draft.getString(DRAFT_DESCRIPTION, null))
+
+        // A reason that is no longer in the list leaves the initial selection in place.
+        val reason = draft.getString(DRAFT_REASON, null)
+        val spinner = findViewById<Spinner>(R.id.sp_reason)
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position)?.toString() == reason) {
+                spinner.setSelection(position)
+                break
+            }
+        }
+    }
+
+    // Leaves a draft that belongs to another appointment alone.
+    private fun clearDraft() {
+        val draft = draftPreferences()
+        if (draft.getString(DRAFT_ID, null) == mAppointmentId)
+            draft.edit().clear().apply()
+    }
+
     private fun callAppointmentCancelApi() {
         val dialog = DialogUtil.showDialogLoading(mContext)
 
@@ -117,6 +204,11 @@
                 // Only exactly 200 counts as success; any other code just closes the loader with
                 // no message, and the user stays on this screen.
                 if (response.code() == 200) {
+                    // Set before the next screens open, because opening them pauses this activity
+                    // and onPause would otherwise save the draft again.
+                    mIsCancelled = true
+                    clearDraft()
+
                     response.body()?.message?.let { message ->
                         ToastUtil.showLongToast(mContext, message)
                     }
